When the profile request fails, the profile screen hides its loading layout and shows nothing else, so the user faces unfilled fields with no explanation. A failed logout is just as quiet: the button stops loading and the user cannot tell that they are still logged in. In both cases, the screen should say in Indonesian what failed and let the user send the same request again from that message, without confirming the logout a second time. The message must not outlive the screen, come back for an old logout failure, or remain after a successful logout.

The profile observer separates its outcomes into Loading, Success, Failed and ServerError, but the two failure branches do exactly the same small thing: they set layoutLoading to View.GONE. The logout observer has the same shape, because its Failed and ServerError branches only call hideLoading on btnLogout. The screen therefore knows that a request failed and keeps that knowledge to itself.

For the profile this is worse than a missing message. The request is sent inside the block guarded by the null check on msisdn and token, while the view is being set up, and the failure branches offer no way to send it again. A user who opens the screen during a short network drop gets an uncovered but unfilled screen, and probably has to leave it and come back. For logout the button can be pressed again, but nothing tells the user that this is needed.

I want one mechanism for both requests: a message that names the failure and carries an action that repeats the request. A MaterialAlertDialogBuilder dialog would be possible, since the logout confirmation already uses one. However, a dialog blocks the whole screen for a failure that does not stop the user from doing other things there. A Snackbar comes from the same Material library, has room for exactly one action and leaves the rest of the screen usable, so I choose that.

The duration has to be LENGTH_INDEFINITE. With a timed message, a user who looks away for a few seconds would be back in today's situation, with empty fields and no way to retry. Because the message stays until something removes it, I have to decide explicitly when it goes away, and most of the care in this change lies there.

The first removal point is the view's destruction. A Snackbar attaches itself to a suitable parent above the view it is given, so it can outlive the fragment's own view. onDestroyView already sets binding to null, and I dismiss both messages there as well. Otherwise the user could press the action on a different screen and start a request whose result they are not looking at.

The second point is a new profile request. The Loading branch of the profile observer is empty today, and it is the natural place to drop an old failure message. That also covers a view that is created again while the view model still holds an earlier Failed value: if that value reaches the new observer first, the message disappears once Loading arrives. The view model probably emits Loading at the start of getProfile, which is worth checking.

A retry must also bring the loading layout back, because the failure branch has just hidden it. I set layoutLoading to View.VISIBLE only on the retry path and leave the first request alone, so the initial appearance is still decided by the layout file. Both paths go through one private function that calls getProfile with the same msisdn and token as now.

Logout needs one more precaution. An observed result is delivered again when a new observer registers, so a logout that failed earlier would announce itself every time the view is rebuilt. Unlike the profile, logout is not requested again on view creation, so no Loading would clear the message. I keep a logoutRequested flag that is set when the request is sent and cleared when its failure is reported. If the fragment is recreated as a new instance while a logout is pending, the flag starts as false and that failure stays silent, as it is today. I accept that limit rather than add saved state for it.

Take a concrete sequence. The user confirms the dialog, the logout result is Failed, and at present btnLogout stops loading and nothing more happens. With the change, the same result also shows "Logout gagal diproses" with the action "Coba lagi". Pressing it calls mainViewModel.logout with the same msisdn and token, and a second ServerError shows the message again, because the retry sets the flag to true once more. If the view is rebuilt after that and the stored ServerError is replayed, logoutRequested is false, so only hideLoading runs.

The profile case is simpler. For a Failed result, the present branch leaves layoutLoading at View.GONE and stops. The new branch does that and then shows "Profil gagal dimuat" with "Coba lagi". Pressing the action makes layoutLoading visible and sends getProfile again. A Success that follows takes its existing path unchanged, and another failure hides the layout and brings the message back.

The logout retry deliberately skips the confirmation dialog. The action can only appear after a logout that the user has already confirmed, so asking again would add a step without protecting anything. After a successful logout I dismiss both messages right after clearLogin, since repeating a profile request with the token of a session that has just been cleared makes no sense.

Only one Snackbar is on screen at a time. If the profile fails first and a logout fails afterwards, the logout message replaces the profile one, and the profile action is gone until the screen is opened again. I still keep two separate references, so that a profile Loading cannot dismiss a message about logout. Queueing the messages would cost more than this rare combination deserves.

The three texts go into private constants in the companion object, beside REQUEST_CODE_CHANGE_PHOTO, which keeps its value 0 because CheckChangeDispatcher and CallbackDispatcher read it. String resources, as the dialog's batal button uses, would be the better home in the long run, and moving the texts there later is mechanical. All the new functions and properties are private, so the classes that hold a ProfileFragment, such as ProfileClickListener and ProfileObserver, compile as before. ProfileObserver probably receives the same profile failures, so it still has to be checked that it does not show a competing message of its own.

A test should deliver Failed and ServerError to each observer and check that the matching message appears, that its action repeats the call with the same arguments, and that layoutLoading is visible again after a profile retry. It should also rebuild the view with a stored logout failure and expect no message, destroy the view while a message is showing and expect it to be dismissed, and deliver a successful logout over a visible profile message and expect that message to go.

@@ -17,6 +17,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.viewModels
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import com.google.android.material.snackbar.Snackbar
 import com.welretix.R
 import com.welretix.model.request.ProfileRequest
 import com.welretix.model.response.ProfileResponse
@@ -65,7 +66,31 @@
 
     companion object {
         const val REQUEST_CODE_CHANGE_PHOTO = 0
-    }
+
+        // The texts of the two failure messages, and of the action that sends the request again.
+        private const val PROFILE_FAILED_MESSAGE = "Profil gagal dimuat"
+        private const val LOGOUT_FAILED_MESSAGE = "Logout gagal diproses"
+        private const val RETRY_LABEL = "Coba lagi"
+    }
+
+    /**
+     * The message about a failed profile request. It is kept so that it can be dismissed when the
+     * profile is requested again, after a logout, or when the view goes.
+     */
+    private var profileRetrySnackbar: Snackbar? = null
+
+    /**
+     * The message about a failed logout. It is separate from profileRetrySnackbar so that a new
+     * profile request does not dismiss it.
+     */
+    private var logoutRetrySnackbar: Snackbar? = null
+
+    /**
+     * This is true from the moment a logout is sent until its failure is reported. The view model
+     * hands its last logout result to every new observer, and this flag keeps an old failure from
+     * being reported again when the view is rebuilt.
+     */
+    private var logoutRequested = false
 
     /**
      * This holds the last image picked through changePhotoLauncher and stays null until a pick
@@ -110,7 +135,70 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A Snackbar attaches to a parent above this view, so it would stay on screen without this.
+        dismissRetrySnackbars()
         binding = null
+    }
+
+    /**
+     * msisdn and token are mutable properties, so the null check in onViewCreated gives no smart
+     * cast, and orEmpty is there only to satisfy the types.
+     */
+    private fun requestProfile() {
+        mainViewModel.getProfile(ProfileRequest(msisdn.orEmpty()), token.orEmpty())
+    }
+
+    /**
+     * The failure has hidden layoutLoading, so it is shown again before the profile is requested
+     * once more. The first request does not do this and leaves the layout's own visibility.
+     */
+    private fun retryProfile() {
+        binding?.layoutLoading?.visibility = View.VISIBLE
+        requestProfile()
+    }
+
+    /**
+     * Sends the logout, both from the confirmation dialog and from the failure message. The
+     * message appears only after a confirmed logout, so its action does not ask again.
+     */
+    private fun requestLogout() {
+        logoutRetrySnackbar?.dismiss()
+        logoutRetrySnackbar = null
+        logoutRequested = true
+        mainViewModel.logout(msisdn.orEmpty(), token.orEmpty())
+    }
+
+    private fun showProfileFailed() {
+        profileRetrySnackbar = showRetrySnackbar(PROFILE_FAILED_MESSAGE) { retryProfile() }
+    }
+
+    /**
+     * Reports a failed logout once. A result that is only replayed to a new observer finds
+     * logoutRequested false and shows nothing.
+     */
+    private fun showLogoutFailed() {
+        if (!logoutRequested) return
+        logoutRequested = false
+        logoutRetrySnackbar = showRetrySnackbar(LOGOUT_FAILED_MESSAGE) { requestLogout() }
+    }
+
+    /**
+     * The message has no time limit, because the user may need a while to get back online. It
+     * returns null, and shows nothing, once the view is gone.
+     */
+    private fun showRetrySnackbar(message: String, retry: () -> Unit): Snackbar? {
+        val root = binding?.root ?: return null
+        val snackbar = Snackbar.make(root, message, Snackbar.LENGTH_INDEFINITE)
+        snackbar.setAction(RETRY_LABEL) { retry() }
+        snackbar.show()
+        return snackbar
+    }
+
+    private fun dismissRetrySnackbars() {
+        profileRetrySnackbar?.dismiss()
+        profileRetrySnackbar = null
+        logoutRetrySnackbar?.dismiss()
+        logoutRetrySnackbar = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -122,9 +210,7 @@
         token = sharedPrefDataSource.accessToken
 
         if (msisdn != null && token != null) {
-            // msisdn and token are mutable properties, so the null check above gives no smart
-            // cast, and orEmpty is there only to satisfy the types.
-            mainViewModel.getProfile(ProfileRequest(msisdn.orEmpty()), token.orEmpty())
+            requestProfile()
             binding?.run {
                 // btnLogout is bound to viewLifecycleOwner rather than the fragment's own
                 // lifecycle, so the binding matches the view's lifetime.
@@ -186,7 +272,7 @@
                         .setMessage(getString(R.string.message_logout))
                         .setCancelable(true)
                         .setPositiveButton(getString(R.string.lanjutkan)) { _, _ ->
-                            mainViewModel.logout(msisdn.orEmpty(), token.orEmpty())
+                            requestLogout()
                         }
                         .setNegativeButton(getString(R.string.batal)) { _, _ ->
 
@@ -201,7 +287,9 @@
             mainViewModel.profile.observe(viewLifecycleOwner) { result ->
                 when (result) {
                     is ResultWrapper.Loading -> {
-
+                        // A new request is running, so the message about the last one is outdated.
+                        profileRetrySnackbar?.dismiss()
+                        profileRetrySnackbar = null
                     }
 
                     is ResultWrapper.Success -> {
@@ -227,10 +315,12 @@
 
                     is ResultWrapper.Failed -> {
                         binding?.layoutLoading?.visibility = View.GONE
+                        showProfileFailed()
                     }
 
                     is ResultWrapper.ServerError -> {
                         binding?.layoutLoading?.visibility = View.GONE
+                        showProfileFailed()
                     }
                 }
             }
@@ -248,15 +338,18 @@
                         // The stored login is cleared right after the dialog is queued on
                         // parentFragmentManager, whatever the user then does with it.
                         sharedPrefDataSource.clearLogin()
+                        // The session is over, so there is no request left to repeat.
+                        dismissRetrySnackbars()
                     }
 
                     is ResultWrapper.Failed -> {
                         binding?.btnLogout?.hideLoading()
-
+                        showLogoutFailed()
                     }
 
                     is ResultWrapper.ServerError -> {
                         binding?.btnLogout?.hideLoading()
+                        showLogoutFailed()
                     }
                 }
             }
